TokenParticle lays out and moves its eight pieces with sixteen hand-written coordinate assignments in set() and twelve more in update(). Each piece's outward direction is written down twice, once as a start offset and once as a movement sign, and nothing ties the two together. The colour selection also has three nearly identical loops.

Each piece's geometry should be defined once, and set() and update() should both follow from that single definition. Colour choice should be one cycling rule. Placement, movement, rotation and colours must stay exactly as they are today.

The particle keeps eight pieces in parallel arrays: x, y, r and c, where index i is the same piece in every array. set() does four jobs for those pieces. It picks colours, assigns rotations in 45-degree steps, resets a to 1, and places the pieces around the square whose largest corner is (tx, ty). update() fades a and pushes every piece outward by speed. The geometry is what bothers me. set() spells out x[0] through y[7] as sixteen separate statements, and update() has twelve more increments and decrements with a different shape.

The two blocks describe the same fact twice. Piece 0 starts at the top edge midpoint (tx - s / 2, ty - s), and update() moves it with y[0] -= speed. Piece 5 starts at the corner (tx - s, ty), and update() moves it with x[5] -= speed and y[5] += speed. For every piece the movement sign matches where the piece sits relative to the centre, but only because both blocks were typed consistently. If someone swaps two positions, adds a piece, or changes a sign in one block, the other block will not complain. A piece would then quietly drift inward or sideways.

The fix is to give each piece a direction on each axis, as -1, 0 or +1, and derive both the start position and the movement from that direction. I'll keep two small tables, DIR_X and DIR_Y, indexed like the per-piece arrays. Read off the current update(), they are DIR_X = 0, 1, 1, 1, 0, -1, -1, -1 and DIR_Y = -1, -1, 0, 1, 1, 1, 0, -1. Even indices are the edge midpoints, with one zero component. Odd indices are the corners, with both components non-zero. This matches the existing comment.

The positions also follow from the same tables. Every x value in set() is tx, tx - s / 2 or tx - s. The amount subtracted is 0, 1 or 2 half-sizes, and that count is exactly 1 - DIR_X[i]. A piece moving toward +x sits on the tx edge, a piece with no x motion sits in the middle, and a piece moving toward -x sits on the tx - s edge. The same holds for y. So set() can compute x[i] = tx - (1 - DIR_X[i]) * s / 2 and likewise for y. update() becomes x[i] += DIR_X[i] * speed and y[i] += DIR_Y[i] * speed. I checked all eight pieces against the current assignments, and each one maps onto the formula.

I considered a different design: storing start offsets in units of half-sizes and deriving the movement from those. It carries the same information, but direction is the more natural thing to read, since the comments already talk about midpoints moving along one axis and corners moving diagonally. Direction also goes straight into update() without any arithmetic. A third option would be to compute directions from the angle i * 45, because the rotations already step by 45 degrees. I rejected it. The rotation of piece i is not aligned with its position: piece 0 has rotation 0 but sits at the top midpoint. Trigonometry would also bring in float rounding where the current code has exact values.

Exactness matters because the pieces must land on the same pixels as before. I arranged the arithmetic so that it does. (1 - DIR_X[i]) is an int in 0..2. Multiplying it by s and then dividing by 2 gives exactly s, s / 2 or 0 in float, because multiplying and dividing by two are exact operations. Subtracting 0 from tx leaves tx unchanged. In update(), DIR_X[i] * speed is exactly speed, -speed or 0. Adding -speed is bit-identical to subtracting speed, and adding 0 leaves the coordinate alone. So the new loops reproduce the old values, not merely close approximations.

Here is a concrete case. Take s = 24 and speed = 1, which is what the constructor gives when Dgm.scaleW is 1, and a token for which tx = 100 and ty = 200. Under the current code, piece 5 starts at x = 100 - 24 = 76 and y = 200. Under the new code it starts at x = 100 - (1 - (-1)) * 24 / 2 = 100 - 24 = 76 and y = 200 - (1 - 1) * 24 / 2 = 200. After one update, the current code gives x = 75 and y = 201. The new code gives 76 + (-1) * 1 = 75 and 200 + 1 * 1 = 201. Piece 2 starts at (100, 188) either way: y = 200 - (1 - 0) * 24 / 2 = 188. After one update it sits at (101, 188), because its DIR_Y of 0 leaves y alone.

The colour selection has its own duplication. The two obstacle branches each loop over c and assign the single entry of COLORS[8] or COLORS[9]. The general branch keeps a separate idx counter that wraps when it passes the palette length. All three are the same rule: choose a palette, then give piece i entry i modulo the palette length. A one-entry palette fills every piece with its only colour. The four-entry palette 0 gives 0, 1, 2, 3, 0, 1, 2, 3. A two-entry palette alternates, and the eight-entry palette 7 maps one to one. I'll pick the palette with the existing if / else if / else chain, leaving the conditions and their precedence untouched. For example, obstacle id 1 still wins over token.id. Then a single loop assigns c[i] = palette[i % palette.length].

For example, a token with obstacleId 3 gets COLORS[9] as its palette. COLORS[9] has length 1, so every piece gets COLORS[9][0], which is what the second branch does today. A token with id 2 and no obstacle gets COLORS[2], which has two entries. Pieces alternate between entry 0 and entry 1, matching the old counter, which went 0, 1 and then reset to 0.

With the palette chosen and the geometry table-driven, colour, rotation and position can all be set in one loop over the pieces. The rotation line r[i] = i * 45 stays as it is, with its comment. Resetting a to 1 moves before the loop instead of sitting between the rotation and position code. Nothing reads a inside set(), so the order has no observable effect.

A few comments need attention. The field comment promises that index i is the same piece in every array, and it should mention that the direction tables follow the same indexing. The comment above set() describes obstacle ids filling pieces with COLORS[8][0] and COLORS[9][0]. It should describe the palette choice and the modulo cycling instead, keeping the examples it already gives. The comment about positions walking the border is still true, but it now needs to explain the half-size offsets. The comment in update() should say that the movement comes from the direction tables. The direction tables stay private. Callers use only the no-argument constructor through the pool and then set(), so nothing outside the class needs them.

Some behaviour deliberately stays as it is. update() still frees the particle to the pool and then moves the pieces in the same call. The loop bounds use the array lengths, which the constructor fixes at 8, and the tables have exactly 8 entries. If the piece count ever changes, the tables and the arrays must change together. That is now a single visible place instead of two scattered blocks. render() is untouched.

A test should pin the geometry to the old layout. For a fixed s, speed and token position, check all eight start positions against the current literal formulas, such as (tx - s / 2, ty - s) for piece 0 and (tx - s, ty - s) for piece 7, and check each piece's position after one update. For colours, cover a four-entry palette (token id 0), a two-entry palette, the eight-entry palette 7, and obstacle ids 1 and 4. Check the full c sequence in each case. Finally, assert that the rotations still run 0, 45, ..., 315.

@@ -13,7 +13,7 @@
 public class TokenParticle {
     /**
      * Per-piece arrays, each sized 8 by the constructor, holding position, rotation in degrees and
-     * colour; index i is the same piece in every array.
+     * colour; index i is the same piece in every array and in DIR_X and DIR_Y.
      */
     public float x[], y[];
     public float r[];
@@ -26,6 +26,14 @@
      * Shared by all instances and reassigned by each constructor call.
      */
     public static TextureRegion region;
+    
+    /**
+     * Outward step of each piece on the x and y axes, each -1, 0 or 1. Even indices are edge
+     * midpoints that move along one axis, odd indices are corners that move diagonally. The same
+     * steps also fix where each piece starts, see set().
+     */
+    private static final int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
     
     // Indexed by token id; 8 and 9 are used for obstacle tokens
     public static final Color[][] COLORS = {
@@ -78,57 +86,38 @@
     }
     
     /**
-     * Obstacle id 1 fills every piece with COLORS[8][0] and ids 2 to 4 with COLORS[9][0]; any
-     * other token cycles through COLORS[token.id], so the four-entry palette 0 gives pieces
-     * 0,1,2,3,0,1,2,3 and a two-entry palette alternates.
+     * Obstacle id 1 uses the palette COLORS[8], ids 2 to 4 use COLORS[9] and any other token
+     * uses COLORS[token.id]. Piece i takes entry i modulo the palette length, so the one-entry
+     * obstacle palettes fill every piece, the four-entry palette 0 gives pieces 0,1,2,3,0,1,2,3
+     * and a two-entry palette alternates.
      */
     public void set(Tokens tokens, Token token) {
+        Color[] palette;
         if (token.obstacleId == 1) {
-            for (int i = 0; i < c.length; i++) {
-                c[i] = COLORS[8][0];
-            }
+            palette = COLORS[8];
         } 
         else if (token.obstacleId == 2 || token.obstacleId == 3 || token.obstacleId == 4) {
-            for (int i = 0; i < c.length; i++) {
-                c[i] = COLORS[9][0];
-            }
+            palette = COLORS[9];
         }
         else {
-            // Cycle through the token's palette
-            int idx = 0;
-            for (int i = 0; i < c.length; i++) {
-                c[i] = COLORS[token.id][idx++];
-                if (idx > COLORS[token.id].length - 1) {
-                    idx = 0;
-                }
-            }
-        }
-        // Rotations step by 45 degrees, from 0 to 315.
-        for (int i = 0; i < r.length; i++) {
-            r[i] = i * 45;
+            palette = COLORS[token.id];
         }
         a = 1;
         // The eight positions walk the border of an s-by-s square whose largest corner is (tx,
         // ty): odd indices are corners and even indices are edge midpoints, starting at y = ty -
-        // s.
+        // s. On each axis a piece sits (1 - step) half-sizes back from that corner, so a piece
+        // moving toward +x sits on x = tx, one not moving in x sits on tx - s / 2 and one moving
+        // toward -x sits on tx - s.
         float tx = token.x + Dgm.boardHalfSize;
         float ty = token.y + Dgm.boardHalfSize;
-        x[0] = tx - s / 2;
-        y[0] = ty - s;
-        x[1] = tx;
-        y[1] = ty - s;
-        x[2] = tx;
-        y[2] = ty - s / 2;
-        x[3] = tx;
-        y[3] = ty;
-        x[4] = tx - s / 2;
-        y[4] = ty;
-        x[5] = tx - s;
-        y[5] = ty;
-        x[6] = tx - s;
-        y[6] = ty - s / 2;
-        x[7] = tx - s;
-        y[7] = ty - s;
+        for (int i = 0; i < c.length; i++) {
+            // Cycle through the palette
+            c[i] = palette[i % palette.length];
+            // Rotations step by 45 degrees, from 0 to 315.
+            r[i] = i * 45;
+            x[i] = tx - (1 - DIR_X[i]) * s / 2;
+            y[i] = ty - (1 - DIR_Y[i]) * s / 2;
+        }
     }
     
     public void update(Tokens tokens) {
@@ -139,20 +128,12 @@
             tokens.tokenParticles.removeValue(this, false);
             Dgm.tokenParticlePool.free(this);
         }
-        // Each piece moves speed units away from the square's centre, with midpoints moving along
-        // one axis and corners moving diagonally.
-        y[0] -= speed;
-        x[1] += speed;
-        y[1] -= speed;
-        x[2] += speed;
-        x[3] += speed;
-        y[3] += speed;
-        y[4] += speed;
-        x[5] -= speed;
-        y[5] += speed;
-        x[6] -= speed;
-        x[7] -= speed;
-        y[7] -= speed;
+        // Each piece moves speed units away from the square's centre along its DIR_X and DIR_Y
+        // step, with midpoints moving along one axis and corners moving diagonally.
+        for (int i = 0; i < x.length; i++) {
+            x[i] += DIR_X[i] * speed;
+            y[i] += DIR_Y[i] * speed;
+        }
     }
     
     public void render() {
